When the wrapped list is shown in a grid, every header and footer takes a single cell like an ordinary item. With a three-column grid, two headers end up side by side in the first row next to the first real item, and footers get squeezed into the last row. Header and footer views are meant to be banners across the list, so in grid and staggered grid layouts they should fill the whole row. Items of the wrapped adapter must keep the spans they get today, including any span lookup the caller has already installed.

The wrapper splits positions into three bands. Positions below `headerViews.size()` are headers, the next `innerCount()` positions go to the wrapped adapter, and the rest are footers. Header and footer positions get their own view types and are served by a `FixedViewHolder` that just holds the stored view. Nothing in the class talks to the layout manager, though. A `GridLayoutManager` asks its span size lookup how many cells each position takes, and the default lookup answers 1 for everything. So a header is laid out exactly like an item.

Take a grid with span count 3, two headers and five items. Today positions 0 and 1 (the headers) and position 2 (the first item) share the first row. Position 7, the only footer, sits next to whatever items are left in the last row. With the change, positions 0 and 1 each take all 3 cells and fill a row each. Items start on the third row at position 2, and position 7 gets a row of its own. A staggered grid has the same problem. Its layout params have a full-span flag that nothing sets, so headers land in a single column.

The grid case belongs in `onAttachedToRecyclerView`. That is where the adapter first sees its `RecyclerView`, so it can read the layout manager. If the layout manager is a `GridLayoutManager`, I replace its span size lookup with one that returns `getSpanCount()` for header and footer positions. For every other position it asks the lookup that was there before. I keep the old lookup and hand it the position unchanged, not shifted by the header count. Whoever set it on the layout manager was looking at the `RecyclerView`, whose adapter is this wrapper, so that lookup already thinks in outer positions. If no lookup was set, the previous one is the default and answers 1, so items behave as they do now.

For staggered grids there is no lookup. Each item view's `StaggeredGridLayoutManager.LayoutParams` carries `setFullSpan`. I set it in `onViewAttachedToWindow`, because by then the layout manager has given the view its layout params. In `onCreateViewHolder` the stored header view may still have no params or the wrong kind. I set it only for `FixedViewHolder` instances, since only headers and footers use that holder class. Inner holders are never touched, so whatever the wrapped adapter does with its own params stays intact.

A small private helper tells whether a position is a header or a footer. It takes off the header count and checks whether the result falls outside `[0, innerCount())`. This is the same rule `onBindViewHolder` already applies, just with the opposite answer. The lookup calls it with live counts on every query. So headers added to the shared lists later, which the class comment says show up after the next change notice, are also full width without a second install.

I could have set the span lookup from the caller's side. The wrapper is the only place that knows which positions are fixed, though. Doing it there would make every screen repeat the band arithmetic. I also thought about checking the view type against the two bases in the lookup. The position check is cheaper and does not depend on the wrapped adapter keeping its types out of those ranges.

There are two edge cases. If the wrapper is attached more than once, the second install wraps the first. That still gives the right answer, because the outer check decides fixed positions first and the inner one only sees item positions. If the layout manager is swapped after the adapter is attached, the new grid gets no lookup until the adapter is set again. That matches how `RecyclerView` reports attachment, and it is probably how the wrapping view sets things up anyway, since it wraps the adapter as it is set. Linear layouts are untouched, because both hooks do nothing unless they find a grid. The new overrides do not forward to the wrapped adapter. `onViewAttachedToWindow` and `onAttachedToRecyclerView` were not forwarded before either, so the inner adapter sees no difference.

A test should use a `GridLayoutManager` with span count 3, two headers, five items and one footer. It should check that the installed lookup answers 3 for positions 0, 1 and 7 and 1 for positions 2 through 6. It should also check that an earlier custom lookup still decides item positions, and that a `FixedViewHolder` attached under a staggered grid reports full span while an inner holder does not. The class comment gets a sentence about the full-width behaviour.

@@ -6,7 +6,9 @@
  */
 package com.zenlador.main.activity.widget.view;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,8 @@
 /**
  * Wraps a RecyclerView adapter so that header views come before its items and footer views after
  * them. The header and footer lists are kept by reference, so views added to them later show
- * after the next change notice. Changes of the wrapped adapter are passed on.
+ * after the next change notice. Changes of the wrapped adapter are passed on. In grid and
+ * staggered grid layouts, headers and footers fill the whole row.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +83,12 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private boolean isFixedPosition(int position) {
+        // Headers lie before the inner band and footers after it.
+        int inner = position - headerViews.size();
+        return inner < 0 || inner >= innerCount();
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + innerCount() + footerViews.size();
@@ -124,6 +133,32 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The earlier lookup was set against this adapter, so it gets outer positions as they are.
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFixedPosition(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FixedViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
